The title bar countdown does not use up the answer-time limit. When the remaining answer time is shorter than the time left before the submit deadline, every resume shows the full answer time from when the answer info was received. Leaving the screen and coming back therefore resets the clock. The answer-time limit can also never trigger auto-submit. The countdown should show the answer time actually left, measured from when the answer info was received. The exam should auto-submit once that time runs out, just as it does when the submit deadline passes.

Today `startCountDownTimer()` reads two values from `mStartAnswerInfo`. One is `getSubmitTime()`, an absolute deadline in server milliseconds. The other is `getAnswerTime()`, which per its comment is the "effective answer time" still left in the exam, in milliseconds. The deadline is compared against `ServerTimeUtils.getServerTimeMillis()` on every call, so that part of the countdown shrinks correctly. The answer time is divided by 1000 and used as a fixed ceiling: if the seconds left to the deadline exceed it, the countdown starts at `answerTime` seconds.

The method runs on every `onReadyResume`, and `onStop` destroys the timer. That turns the fixed ceiling into a bug. `getAnswerTime()` describes the answer time left when the info was obtained. It does not describe the time left now. Nothing in the method subtracts the time that has passed since then. Each resume therefore restarts the countdown at the full answer time whenever it is the smaller of the two limits.

A concrete case: the info arrives with `answerTime = 600000` and a `submitTime` one hour ahead. The user answers for 300 seconds, leaves the screen and comes back. The present lines compute roughly 3300 seconds to the deadline, cap it at 600, and show 10:00 again. After 700 seconds away the same thing happens. The answer-limited exam never reaches zero through this path, because `totalDuration <= 0` is only ever true via the deadline branch. The ceiling is always the original positive number.

What I need is a reference point for the answer time. The fragment gets its info in exactly two places: `afterCreate`, from `getStartAnswerInfo()`, and the `START_TITLE_BAR_TIMER` event handler, which replaces the stored info. I will route both through one small private method. It stores the info and records `ServerTimeUtils.getServerTimeMillis()` in a new private field at that moment. The countdown can then compute the answer time left now as `answerTime - (serverTimeMillis - storedAt)`. That is the same server clock the deadline already uses, so both limits are measured on one scale. `PkTitleBarFragment` and `ResponseTitleBarFragment` override `afterCreate` but call `super.afterCreate`, so they still get the stamping without any change on their side. Their `getStartAnswerInfo()` and `getTimerView()` contracts are untouched.

I considered the other design the code hints at: remember how many seconds the timer showed when `onStop` destroyed it, and resume from there. That would freeze the answer clock while the screen is away. The deadline keeps running on server time regardless, and the class already commits to recomputing "from server time" on resume. Mixing a paused answer clock with a running deadline would make the two limits disagree about elapsed time. The `onChange` callback also does not keep the last value, so that route needs more state. Anchoring to server time keeps both limits consistent and survives the fragment being stopped for any length of time.

With both remaining values in milliseconds, I take the smaller one first and round to seconds once. The existing rule rounds up when the millisecond remainder exceeds 100, and I keep that rule in a small static helper. Before, only the deadline side was rounded; the answer side was simply floored by `answerTime / 1000`. Rounding the minimum instead means an answer-limited countdown computed a few milliseconds after receipt still shows the whole number. For example, 599995 ms has remainder 995, which rounds up to 600. An `answerTime` such as 600500 now shows 601 instead of 600. That difference is within the tolerance the rounding rule already accepts for the deadline.

Because the minimum can now go to zero or below from the answer side, the existing `totalDuration <= 0` branch covers both limits. It sets "00:00" and posts the auto-submit event. The inner cap in the else branch becomes redundant and goes away, together with its comment about `answerTime` already being in seconds, which would no longer be true. The comment above the `submitTime > 0` check needs to say that either limit running out auto-submits. The note in `onReadyResume` should mention that the answer time now also keeps elapsing across stops.

Replaying the example under the new lines: the info is stored at T with `answerTime = 600000` and the deadline at T+3600000. On resume at T+300000, `answerRemaining` is 300000 and `submitRemaining` is 3300000. The minimum is 300000, so the timer starts at 300 seconds. On resume at T+700000, `answerRemaining` is -100000, and the helper turns that into -100. That hits the `<= 0` branch and auto-submits immediately instead of offering a fresh ten minutes.

Edge cases. The `submitTime > 0` guard stays exactly where it is, so an info without a deadline still starts no countdown, as before. A null info still returns early, and in that case the stamp is meaningless but never read. Receiving a new info through the event resets the stamp, which is right, because that info carries a fresh `answerTime`. An `answerTime` of 0 used to cap the countdown at zero and call `startTimer(0)`. Now it goes straight to "00:00" and auto-submit, which is probably what the timer would have led to anyway through `onChange`. Negative remainders round toward zero in Java, and a value like -500 ms gives 0, which still lands in the auto-submit branch. If the server time utility recalibrates between storing and computing, the elapsed time shifts by the same correction. The deadline side shows that same shift already.

One assumption needs checking: `getStartAnswerInfo()` returns info that was fetched just before the fragment was created. If a subclass hands over info fetched much earlier, the time between fetching and `afterCreate` is not counted. That is still far better than never counting elapsed time. The debug log keeps its shape but now also reports the computed remaining answer time in milliseconds, and it logs `answerTime` unconverted, which is handy for diagnosing exactly this.

A test should pin down a few things. First, the server time is fixed and the info stored; then the server time advances by some amount, and `startCountDownTimer()` must start the timer at `answerTime` minus that amount whenever the answer limit is the smaller one. Second, a resume after the answer time has passed must post auto-submit and show "00:00" even though the deadline is still in the future. Third, the deadline-limited case must behave as before. Finally, receiving a new info through the event must restart the answer reference point.

@@ -30,6 +30,11 @@
 	 */
 	private RxTimer mTimer;
 	protected StartAnswerInfo mStartAnswerInfo;
+	/**
+	 * Server time (milliseconds) at which mStartAnswerInfo was stored. getAnswerTime() is the answer
+	 * time left at that moment, so the time elapsed since then is deducted from it.
+	 */
+	private long mAnswerInfoServerTimeMillis;
 	
 	private void destroyTimer() {
 		if (mTimer != null) {
@@ -38,6 +43,31 @@
 		}
 	}
 	
+	/**
+	 * 保存答题信息，并记录保存时的服务器时间，作为剩余答题时间的计算起点
+	 *
+	 * @param startAnswerInfo 答题信息对象
+	 */
+	private void updateStartAnswerInfo(StartAnswerInfo startAnswerInfo) {
+		mStartAnswerInfo = startAnswerInfo;
+		mAnswerInfoServerTimeMillis = ServerTimeUtils.getServerTimeMillis();
+	}
+
+	/**
+	 * 毫秒转为秒，毫秒余数超过100时向上取整
+	 *
+	 * @param millis 毫秒数
+	 * @return 秒数
+	 */
+	private static long toRoundedSeconds(long millis) {
+		boolean roundUp = (millis % 1000) > 100;
+		long seconds = millis / 1000;
+		if (roundUp) {
+			seconds++;
+		}
+		return seconds;
+	}
+
 	/**
 	 * 开始倒计时
 	 */
@@ -52,32 +82,22 @@
 		//截止时间
 		long submitTime = mStartAnswerInfo.getSubmitTime();
 
-		//考试还有本场考试最多限定的"有效答题"时间（毫秒）
+		//获取答题信息时，本场考试还剩余的"有效答题"时间（毫秒）
 		long answerTime = mStartAnswerInfo.getAnswerTime();
-		// 转换为秒
-		answerTime = answerTime / 1000;
+		//扣除获取答题信息后已经过去的时间，得到现在剩余的答题时间（毫秒）
+		long answerRemaining = answerTime - (serverTimeMillis - mAnswerInfoServerTimeMillis);
 		//结束时间-现在时间（毫秒）
-		long totalDuration = submitTime - serverTimeMillis;
-		//毫秒余数超过100时向上取整
-		boolean roundUp = (totalDuration % 1000) > 100;
-		// 转为秒
-		totalDuration /= 1000;
-		if (roundUp) {
-			totalDuration++;
-		}
+		long submitRemaining = submitTime - serverTimeMillis;
+		//倒计时受答题时间限制，取两者中的较小值并转为秒
+		long totalDuration = toRoundedSeconds(Math.min(submitRemaining, answerRemaining));
 		ExpLog.d(TAG + "#startCountDownTimer()",
-				"serverTime=" + serverTimeMillis + "; submitTime=" + submitTime + "; answerTime=" + answerTime + "; totalDuration=" + totalDuration);
-		//截止时间有效时：已超时则直接自动提交，否则按剩余时间与答题时间中的较小值开始倒计时
+				"serverTime=" + serverTimeMillis + "; submitTime=" + submitTime + "; answerTime=" + answerTime + "; answerRemaining=" + answerRemaining + "; totalDuration=" + totalDuration);
+		//截止时间有效时：剩余时间或剩余答题时间已用完则直接自动提交，否则按两者中的较小值开始倒计时
 		if (submitTime > 0) {
 			if (totalDuration <= 0) {
 				mTvTimer.setText("00:00");
 				ExpBizEventProvider.postAutoSubmit();
 			} else {
-				// The countdown is capped at the answer-time limit; answerTime was already
-				// converted to seconds above.
-				if (totalDuration > answerTime) {
-					totalDuration = answerTime;
-				}
 				startTimer(totalDuration);
 			}
 		}
@@ -90,8 +110,9 @@
 	 */
 	@ReceiveEvents(name = "ele.exp.core.START_TITLE_BAR_TIMER")
 	private void startCountDownTimer(StartAnswerInfo startAnswerInfo) {
-		// Replaces the stored info so that later resumes also use the new values.
-		this.mStartAnswerInfo = startAnswerInfo;
+		// Replaces the stored info so that later resumes also use the new values; the answer time
+		// is counted from now on.
+		updateStartAnswerInfo(startAnswerInfo);
 		startCountDownTimer();
 	}
 
@@ -108,7 +129,7 @@
 	@Override
 	protected void afterCreate(Bundle savedInstanceState) {
 		initView();
-		mStartAnswerInfo = getStartAnswerInfo();
+		updateStartAnswerInfo(getStartAnswerInfo());
 	}
 
 	/**
@@ -145,7 +166,7 @@
 	public void onReadyResume() {
 		super.onReadyResume();
 		// Recomputing on each resume keeps the display in line with server time after the timer
-		// was destroyed in onStop.
+		// was destroyed in onStop; both the submit deadline and the answer time keep elapsing.
 		startCountDownTimer();
 	}
 
